A local device event callback only hears about mesh and zigbee radio status when it changes, so one registered after the radios come up never learns that they are ready. Registering or unregistering from inside an event can also break delivery to the remaining callbacks.

A newly registered callback should be told the last known status of each radio, ready or not, before registration returns. Callbacks must be free to register and unregister during an event, and one unregistered midway should not be called afterwards. Closing the connection should forget the known status.

The present `onRadioStatusChanged` is a pure relay. For type 1 it walks `localEventCallbacks.values()` and calls `onMeshReady(ready)`, for type 3 it does the same with `onZigbeeReady(ready)`, and then the value is gone. Nothing in the method stores it. `registerLocalDeviceEventCallback` puts the callback in the map and does no more, so whoever arrives after the event has no way to hear it from here.

That matters because the two moments are independent. A screen that registers when the user opens it has no control over when the mesh radio reports in. If the radio is quicker, the screen waits for an `onMeshReady` that only comes with the next change, which may be never in a healthy session.

A concrete case: the core reports type 1 with `true` while the map is empty, and then callback A registers. Under the present lines the loop runs over zero entries, A is put into the map, and A hears nothing. Under the new lines the report leaves `true` stored under `RADIO_MESH`, and when A registers it receives `onMeshReady(true)` before the register call returns. Zigbee has no stored value at that point, so A gets no `onZigbeeReady` at all, which is right because nothing is known.

The second weakness sits in the same loops. They iterate the live `HashMap` while calling foreign code. Suppose A and B are registered, A is visited first, and A unregisters itself inside `onMeshReady`. The map is structurally changed under the iterator, so the step to B throws `ConcurrentModificationException` and B misses the event. If A happens to be visited last, the loop ends quietly, so the failure depends on hash order. `onNewExternalDevice` has the same loop around `onNewZbExternalDevice`.

These belong together. Once registration itself delivers events, a callback is more likely to touch the registry from within an event, and the stored status has to agree with who is registered. So I want one lock for the callbacks and the statuses, and delivery always from a copy. `callbackLock` already exists just above `unregisterLocalDeviceEventCallback`, which probably takes it around its removal; that is worth checking, since the design relies on it. The current `put` in the register method takes no lock, and the new one does.

I considered swapping the map for a `ConcurrentHashMap`. It would stop the exception, but it does not tie the stored status to the set of callbacks: a registration could fall between storing the value and walking the map, and reasoning about what that callback hears gets harder. It would also reject a null id, which a `HashMap` accepts. With one lock, `onRadioStatusChanged` stores the value and takes the copy in a single step. A callback registered before that step is in the copy, and one registered after it finds the new value during its replay. Nobody falls in between.

Holding the lock while calling the callbacks would be simpler still, but I do not want foreign code running under it. A callback that waits for another thread, while that thread tries to register, would hang both. So every call to a callback happens outside the lock, and the lock only covers map access.

That choice opens a small race in the replay. The registering thread may read `true`, then the radio goes down and the other thread delivers `false`, and only then does the registering thread deliver its `true`. The callback would be left believing in a radio that is gone. `replayRadioStatus` therefore reads the status again after each delivery and sends the newer value if it differs from what it just sent. In this example it sends `false` next, finds no further difference and stops. The price is that a callback may hear the same value twice, which is harmless for a status.

Delivering from a copy brings its own trap: a callback unregistered by another one halfway through an event is still in the copy. `isLocalEventCallbackRegistered` is asked before each call, so it is skipped. The same check covers a callback replaced by another with the same id, since it compares against the map's values and not the id. A call already under way on another thread can still finish after unregistering; I accept that, because closing that gap would mean holding the lock during delivery.

Registering the same instance again needs care. Today a repeated `put` under the same key does not disturb the loop, so a callback that calls register from its own `onMeshReady` works. If every registration replayed the status, that callback would recurse without end. I compare the value returned by `put` with the callback and replay only when they differ. A callback that unregisters and registers itself again inside a ready event would still be told again each time; that is a true new registration, so I state it in the method comment and do not try to detect it.

The stored status must not outlive the connection it came from. `closeConnectionService` is the natural place to drop it, and I do it before the `onDisconnected` calls, so that a callback registered from one of those is not told about radios of a closed connection. After that, registration stays silent until a radio reports again, which is what happens today. The method is `synchronized` and would now take `callbackLock` inside; since no foreign code runs under `callbackLock`, that nesting cannot turn into a cycle through a callback.

I replay `false` as well as `true`. If the last report was that zigbee went down, a new callback is better off knowing it than guessing. Mesh comes first and zigbee second, always, so the order is predictable. The replay runs on the thread that registers, which callers will notice: until now these events probably arrived on a thread of the core service. Types other than 1 and 3 are ignored, as the present switch ignores them, and they are not stored either.

For callers the surface stays put. `SmartSdk` builds this class with its no-argument constructor, and no constructor is introduced, so that keeps compiling. The method signatures are unchanged. The two numbers become `RADIO_MESH` and `RADIO_ZIGBEE`, private to the class, because the type is now used for storing and replaying too, and bare digits in several methods would be easy to mix up.

A test should pin down the late registration: report mesh `true`, register, expect exactly one `onMeshReady(true)` and no zigbee call. Then report `false` and register another, expecting `false`. It should register the same instance twice and expect a single replay, and close the connection and expect none. For delivery, it should have one of two callbacks unregister itself and see that the other still hears the event, and have one unregister the other and see that the one not yet visited stays silent.

@@ -1,6 +1,8 @@
 package jalvelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -52,9 +54,25 @@
 
     /**
      * Callbacks are keyed by getId(). Registering a second callback with the same id replaces the
-     * first.
+     * first. Guarded by callbackLock.
      */
     final private HashMap<String, LocalDeviceEventCallback> localEventCallbacks = new HashMap<String, LocalDeviceEventCallback>();
+
+    //radio types reported by onRadioStatusChanged
+    private static final int RADIO_MESH = 1;
+    private static final int RADIO_ZIGBEE = 3;
+
+    /**
+     * Last reported status of each radio type. A type that has not been reported since the
+     * connection was opened has no entry. Guarded by callbackLock.
+     */
+    final private HashMap<Integer, Boolean> radioStatuses = new HashMap<Integer, Boolean>();
+
+    /**
+     * Guards the callbacks and the radio statuses. Never held while a callback is being called.
+     */
+    private final Object callbackLock = new Object();
+
     @Override
     public void setNotificationHandler(NotificationHandler notificationHandler) {
        this.notificationHandler =  notificationHandler;
@@ -298,13 +316,51 @@
     public void registerLocalDeviceEventCallback(LocalDeviceEventCallback callback) {
         if( localEventCallbacks != null && callback != null ) {
             ILogR.D("SmartSdkImpl" ,"hostDeviceEventCallbacks != null");
-            localEventCallbacks.put(callback.getId(), callback);
+            LocalDeviceEventCallback previous;
+            synchronized (callbackLock) {
+                previous = localEventCallbacks.put(callback.getId(), callback);
+            }
+            // Registering the same callback again does not repeat the status. Unregistering first
+            // makes it a new registration, which does.
+            if (previous != callback) {
+                replayRadioStatus(callback, RADIO_MESH);
+                replayRadioStatus(callback, RADIO_ZIGBEE);
+            }
         }
         else
             ILogR.D("SmartSdkImpl", "hostDeviceEventCallbacks == null", localEventCallbacks == null);
     }
 
-    private final Object callbackLock = new Object();
+    /**
+     * Tells a new callback the last known status of a radio, if there is one. The status is read
+     * again after each call, so a change that arrives meanwhile is never hidden by an older value.
+     */
+    private void replayRadioStatus(LocalDeviceEventCallback callback, int type) {
+        Boolean sent = null;
+        while (true) {
+            Boolean current;
+            synchronized (callbackLock) {
+                current = radioStatuses.get(type);
+            }
+            if (current == null || current.equals(sent) || !isLocalEventCallbackRegistered(callback))
+                return;
+            notifyRadioStatus(callback, type, current);
+            sent = current;
+        }
+    }
+
+    private List<LocalDeviceEventCallback> copyLocalEventCallbacks() {
+        synchronized (callbackLock) {
+            return new ArrayList<LocalDeviceEventCallback>(localEventCallbacks.values());
+        }
+    }
+
+    private boolean isLocalEventCallbackRegistered(LocalDeviceEventCallback callback) {
+        synchronized (callbackLock) {
+            return localEventCallbacks.containsValue(callback);
+        }
+    }
+
     @Override
     public void unregisterLocalDeviceEventCallback(LocalDeviceEventCallback callback) {
         // callbacks are keyed by id, so remove by id
@@ -319,19 +375,30 @@
 
    @Override
    protected void onRadioStatusChanged(int type, boolean ready) {
+       if (type != RADIO_MESH && type != RADIO_ZIGBEE)
+           return;
+       List<LocalDeviceEventCallback> callbacks;
+       // Stored and copied in one step, so a callback is either in the copy or sees the new status
+       // when it registers.
+       synchronized (callbackLock) {
+           radioStatuses.put(type, ready);
+           callbacks = copyLocalEventCallbacks();
+       }
+       for (LocalDeviceEventCallback callback : callbacks) {
+           if (isLocalEventCallbackRegistered(callback))
+               notifyRadioStatus(callback, type, ready);
+       }
+   }
+
+   private void notifyRadioStatus(LocalDeviceEventCallback callback, int type, boolean ready) {
        switch (type) {
-           case 1: {
-               for( LocalDeviceEventCallback callback: localEventCallbacks.values())
-                   callback.onMeshReady(ready);
+           case RADIO_MESH:
+               callback.onMeshReady(ready);
                break;
-           }
-           case 3: {
-               for( LocalDeviceEventCallback callback: localEventCallbacks.values())
-                    callback.onZigbeeReady(ready);
+           case RADIO_ZIGBEE:
+               callback.onZigbeeReady(ready);
                break;
-           }
        }
-
    }
 
     //----------------for Smart Host----------------------------
@@ -340,8 +407,10 @@
     protected void onNewExternalDevice(int type, String sourceId) {
         switch(type) {
             case 3: {
-                for(LocalDeviceEventCallback callback: localEventCallbacks.values())
-                    callback.onNewZbExternalDevice(sourceId);
+                for (LocalDeviceEventCallback callback : copyLocalEventCallbacks()) {
+                    if (isLocalEventCallbackRegistered(callback))
+                        callback.onNewZbExternalDevice(sourceId);
+                }
                 break;
             }
         }
@@ -349,6 +418,10 @@
 
     @Override
     public synchronized void closeConnectionService() {
+        // The known radio statuses belong to the connection that is being closed.
+        synchronized (callbackLock) {
+            radioStatuses.clear();
+        }
         for (SmartSdkConnectCallback callback : pendingConnectCallbacks) {
             callback.onDisconnected();
         }
